Changing the nickname on the settings page takes more taps than it should. Opening the nickname panel only makes it visible and empties the name field, so the user must tap the field before typing. Closing the panel or sending a name does nothing about the soft keyboard. We want the cursor in the field and the keyboard requested when the panel opens, and the keyboard put away when the panel closes or a name is sent. When an empty name is refused, the user should be returned to the field. Which names are accepted must not change.

The toggle for action 2 does two things today. It flips `ll_ChangeNickname` between VISIBLE and GONE, and it sets the text of `et_name` to an empty string. Neither step gives the field focus or asks for the soft keyboard, so the user taps the row, sees the panel, and then has to tap again before typing. The panel has one purpose, which is entering a name, so that second tap gains nothing.

The opposite direction has the matching gap. Setting the panel to GONE says nothing to the input method, so this branch leaves it to the platform whether a raised keyboard goes away. Action 3 has the same gap, because it reads the text and either shows a toast or calls `setNickname`. A keyboard that is still up after sending can cover part of the page, probably including whatever the activity shows as the result.

I want the keyboard to follow the panel, and this listener is the right place for that. It already decides when the panel opens, when it closes and when a name is sent. A manifest setting for the soft input mode would act on the whole window, not on these moments. A focus listener in the activity would spread one small behaviour over two classes. Two private helpers, `showKeyboard` and `hideKeyboard`, cover both branches, and both use the platform's `InputMethodManager`.

Timing matters when the panel opens. Right after the visibility changes from GONE to VISIBLE, the panel has not been laid out, and asking for the keyboard for a field in that state is unreliable. I therefore post the work to the field, so that the focus request and `showSoftInput` run after the pending layout. The posted block first checks `isShown`, because a quick second tap may already have closed the panel, and a late request would then raise a keyboard with no field to type into. That check relies on `et_name` sitting inside `ll_ChangeNickname`, which is probably so given how the toggle treats them together, but the layout should be checked.

I pass `SHOW_IMPLICIT` and not a forced flag. The user tapped a settings row and did not explicitly ask for a keyboard, so the system should stay free to decline, for instance when a hardware keyboard is attached. In that case the field still has focus and typing works at once. On closing, I hide the keyboard before the panel becomes GONE, while the field is still the one being edited.

The toggle rule itself has to stay exact. The present condition compares the visibility with VISIBLE only, so an INVISIBLE panel opens. I turn the conditional assignment into an if/else with the same comparison, because each direction now has its own keyboard step. Clearing the field stays after the visibility change and still happens both ways. Because the keyboard request is posted, the field is already empty when that request runs.

In action 3, I read the text once into `nickname` and test that value with the same `TextUtils.isEmpty`. An empty text still gives the same toast, and then `showKeyboard` returns the user to the field, since typing is the only useful next step. A non-empty text hides the keyboard first and then goes to `setNickname` unchanged. This listener does not clear the field on sending, so if the request fails, the user can probably still correct the typed name after one tap on the field.

Take a panel that is GONE. Under the present lines, a tap leaves it VISIBLE with an empty field, and no focus or keyboard is requested. Under the new lines, the visibility and the empty text are the same, but the field then receives focus and the keyboard is requested. If the field holds "river" and action 3 runs, `setNickname("river")` is called both before and after, and only the new lines hide the keyboard first. Three spaces are still sent as three spaces, because the emptiness test is the same.

The surrounding comments need a little care. The file header describes the nickname branch as only showing or hiding the panel, so it should mention the keyboard as well. The comment in the toggle gets the same addition. The imports gain `Context` and `InputMethodManager`, both from the platform, so no new dependency is needed. The constructor and the action numbers keep their meaning, so the code that creates these listeners needs no change.

A test should pin down the toggle from all three visibility values, with the field empty afterwards each time. It should then check that opening gives `et_name` focus once the main looper has run, and that two quick taps leave the panel GONE with no keyboard request. For action 3, it should check that an empty text never reaches `setNickname`, and that both "river" and a text of only spaces reach it unaltered. Whether the keyboard really appears depends on the device, so that part is best checked by hand.

@@ -4,13 +4,16 @@
  * activity owns: its view model for version, nickname and cache work, its views for the nickname
  * editor, and its spjjBean for document URLs. Some branches open another screen, some call the
  * view model, one shows or hides the nickname panel, and one raises a logout confirmation whose
- * button clicks go to LogoutConfirmListener.
+ * button clicks go to LogoutConfirmListener. The nickname branches also raise the soft keyboard or
+ * put it away, so that it follows what the user is doing in the panel.
  */
 package cn.melnoto.main.page.setting
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -41,18 +44,31 @@
             2 -> {
                 // Switches the nickname panel between VISIBLE and GONE. A panel that is INVISIBLE
                 // counts as not visible and becomes VISIBLE. The name field is cleared both when
-                // the panel opens and when it closes.
-                activity.findViewById<LinearLayout>(R.id.ll_ChangeNickname).visibility =
-                    if (activity.findViewById<LinearLayout>(R.id.ll_ChangeNickname).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                activity.findViewById<EditText>(R.id.et_name).setText("")
+                // the panel opens and when it closes. The keyboard is requested on opening and put
+                // away on closing.
+                val panel = activity.findViewById<LinearLayout>(R.id.ll_ChangeNickname)
+                val nameField = activity.findViewById<EditText>(R.id.et_name)
+                if (panel.visibility == View.VISIBLE) {
+                    hideKeyboard(nameField)
+                    panel.visibility = View.GONE
+                } else {
+                    panel.visibility = View.VISIBLE
+                    showKeyboard(nameField)
+                }
+                nameField.setText("")
             }
             3 -> {//修昵称
                 // Only fully empty text is refused with a toast. Text made only of spaces is not
                 // empty and is sent as it stands.
-                if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_name).text.toString())) {
+                val nameField = activity.findViewById<EditText>(R.id.et_name)
+                val nickname = nameField.text.toString()
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show("请输入要修改的昵称".toString())
+                    // Back to the field, since typing a name is the only useful next step.
+                    showKeyboard(nameField)
                 } else {
-                    activity.mViewModel.setNickname(activity.findViewById<EditText>(R.id.et_name).text.toString())
+                    hideKeyboard(nameField)
+                    activity.mViewModel.setNickname(nickname)
                 }
             }
             4 -> {//退出
@@ -113,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Gives the name field focus and asks for the soft keyboard. The work is posted because a panel
+     * that has just become VISIBLE is not laid out yet. A field that is hidden again by the time
+     * the posted block runs is left alone.
+     */
+    private fun showKeyboard(nameField: EditText) {
+        nameField.post {
+            if (nameField.isShown) {
+                nameField.requestFocus()
+                inputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Puts the soft keyboard away. Does nothing when it is not showing. */
+    private fun hideKeyboard(nameField: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
